The connect screen can have more than one connection attempt running at once. If the user dismisses the loading spinner, polling carries on unseen: a late answer can still throw them into the main view, and a new tap starts a second attempt that the old one cuts short when its own timeout expires.

Only one attempt should ever be polling. Dismissing the spinner should end the attempt, and a fresh tap should always get the full timeout. Automatic connection on entry and connection by tap should follow the same rules throughout, including moving on only while the connect screen is current.

The screen has two hand-written copies of one procedure. The startup effect and the tap handler each call startUdpTask, set isConnecting and isShowLoadingDialog to true, and then poll getDevicesIsConnected once a second until success or until count reaches Config.retryTimeOut. Each keeps its own local count, but both steer by the same two view model flags. That combination is the root of the trouble: neither loop knows the other exists, yet either can end the other.

Overlap is easy to reach because of the spinner's dismiss handler. It sets isShowLoadingDialog to false and nothing else, so isConnecting stays true and the loop goes on. The user then sees an idle screen with the icon available again, and the natural next step is to tap it. That tap launches a second loop beside the first, and the existing comment even says that each tap passing the SSID check launches a separate loop.

A worked example shows the harm. Take a retryTimeOut of 10, as the startup comment does. The startup attempt begins at second 0, the user dismisses the spinner at 6 and taps at 7. The startup loop makes its tenth poll at about 9, and at about 10 it finds count equal to 10, hides the spinner and clears isConnecting. The tap's loop has polled only around seconds 7, 8 and 9, and it stops because the shared flag is false. The user gets about three seconds instead of ten.

With the new behaviour the same sequence runs differently. Dismissing at 6 cancels the startup job and clears both flags. The tap at 7 starts a single loop with a count of 0, which polls at about 7 through 16 and gives up at about 17. If the device answers at 12, that attempt is still alive and navigates, whereas today nothing would be listening by then.

The second symptom is the unseen success. Suppose the spinner is dismissed at 3 and the device answers at 5. Today the startup loop still sees isConnecting true, opens the stream through rtsp_open, pops the connect screen and navigates to mainView, although the user has just waved the attempt away. After the change nothing is polling at 5, so the screen stays where it is until the next tap.

I considered fixing only the dismiss handler by having it clear isConnecting as well. That is not enough, because a loop reads the flag only when its one-second delay ends. If the user dismisses and taps again within that second, the tap sets the flag back to true before the old loop wakes, and the old loop carries on with its old count. A boolean cannot tell one attempt from the next, so I need a handle on the attempt itself.

Another option is to ignore a tap while isConnecting is true. That avoids two loops, but after a dismissal the icon would appear dead for up to the whole timeout, and if the flag were ever left true with no loop behind it the tap would stay blocked. Replacing the old attempt is the more forgiving rule: a tap always means start now, whatever state the flags are in.

So I hold the running attempt as a Job in remembered state and give both entry points one local function, startConnecting. It cancels the previous job, starts the UDP task, raises both flags and launches the loop in the composable's coroutineScope. A cancelled loop sitting in delay does not resume its body, so it cannot touch the flags that the new attempt has just set. Because the job is remembered, a recomposition does not lose track of it.

Moving the startup loop out of the effect and into coroutineScope needs a check on lifetime. Today it is a child of LaunchedEffect, which is cancelled when the composable leaves the composition. The remembered scope is cancelled at the same point, so leaving the screen still ends polling. The effect itself now finishes right after the call instead of staying suspended in the loop, and nothing follows the loop there, so no later step changes its timing.

The two copies differ in small ways, and I have to choose one behaviour for each. The startup loop reads the LiveData directly because, as its comment explains, observed state can be stale while the entry is not yet started. The tap loop reads an observed copy. Since the shared function also serves startup, it has to read the LiveData directly, and that leaves the observed isConnecting value without any use, so it goes.

The other difference is the route guard. Startup acts on success only when the current destination's route contains connectView, while the tap path navigates without asking. I keep the guard for both, since it prevents a pop from being applied to some other screen. For a tap this should seldom matter, because the icon is on the connect screen, but it is a real change: a success seen while another route is current leaves the loop polling until the route returns or the timeout ends it.

Success now ends the loop with a break straight after navigating, as the tap copy does today, rather than clearing the flag and waiting out one more delay. On timeout I set the two flags directly. The startup copy wraps them in a launch on Dispatchers.Main, but the tap copy already sets them from this same scope without it, so the extra launch buys nothing. That was the use of Dispatchers in this flow, and its import gives way to the one for Job.

Some things I leave alone on purpose. If something else clears isConnecting, the loop still just stops and does not touch the spinner, as now. Dismissal stops the polling but not whatever startUdpTask has set going, which is also true of a timeout today. Starting that task again on a later tap already happens, so it is probably safe to repeat, though the view model should be checked on that point. The dialog uses default dismissal, so a stray tap outside the spinner now ends the attempt; a second tap on the icon recovers it.

Tests should pin down the overlap cases with a controlled clock. Dismissing at 6 and tapping at 7 should give the second attempt ten polls of its own. Dismissing and tapping within the same second should leave one loop, not two. A device that answers after a dismissal should cause no navigation, and an answer during a live attempt should call rtsp_open once and navigate once, from startup and from a tap alike. A plain timeout should still leave both flags false.

@@ -71,14 +71,14 @@
 import com.jalnoTix.Gqtc.ui.theme.contextGreen
 import com.jalnoTix.Gqtc.ui.theme.medium16sp
 import com.jalnoTix.Gqtc.ui.theme.medium18sp
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Local state holds the tips-dialog flag, the privacy flag and the pulse direction. Connection
- * progress lives in the view model, so both the startup loop and the tap loop stop as soon as
- * either one clears isConnecting.
+ * Local state holds the tips-dialog flag, the privacy flag, the pulse direction and the job of the
+ * current connection attempt. Connection progress lives in the view model, so the attempt also
+ * stops when anything else clears isConnecting.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -88,9 +88,53 @@
     var isShowDialog by remember {
         mutableStateOf(false)
     }
-    // Observed copy of isConnecting. Only the tap-started loop reads it; the startup loop reads
-    // the LiveData directly.
-    val isConnecting = viewModel.isConnecting().observeAsState()
+    // The latest connection attempt, running or ended. Null until the first one starts.
+    var connectJob by remember {
+        mutableStateOf<Job?>(null)
+    }
+
+    // The startup effect and the icon tap both start here. The previous attempt is cancelled
+    // first, so only one loop polls and every attempt gets its own full count.
+    fun startConnecting() {
+        connectJob?.cancel()
+        viewModel.startUdpTask()
+        // The loop runs only while isConnecting is true, so it must be set before launching.
+        viewModel.isConnecting().value = true
+        viewModel.isShowLoadingDialog().value = true
+        // This scope belongs to the composable, so leaving the screen cancels the loop.
+        connectJob = coroutineScope.launch {
+            // Counts one-second polls
+            var count = 0
+            // Reads the LiveData itself: observed state stays stale while the entry is not yet
+            // started.
+            while (viewModel.isConnecting().value == true) {
+                if (count >= Config.retryTimeOut) {
+                    //连接失败
+                    viewModel.isShowLoadingDialog().value = false
+                    viewModel.isConnecting().value = false
+                    break
+                }
+                count++
+                // Success acts only while connectView is the current route. Otherwise the loop
+                // keeps polling until isConnecting is cleared or the timeout is reached.
+                if (viewModel.getDevicesIsConnected().value == true &&
+                    MainActivity.navController?.currentDestination?.route.toString()
+                        .contains("connectView")
+                ) {
+                    viewModel.rtsp_open()
+                    viewModel.isShowLoadingDialog().value = false
+                    viewModel.isConnecting().value = false
+                    // Popping first removes the connect screen from the back stack, so going
+                    // back from mainView does not return here.
+                    navController.popBackStack()
+                    navController.navigate("mainView")
+                    break
+                }
+                delay(1000)
+            }
+        }
+    }
+
     val privacyState = remember {
         mutableStateOf(false)
     }
@@ -155,57 +199,7 @@
             return@LaunchedEffect
         }
         //开启连接
-        viewModel.startUdpTask()
-        // The loop below runs only while this is true, so it must be set before entering;
-        // otherwise the first check would break out at once.
-        viewModel.isConnecting().value = true
-
-        viewModel.isShowLoadingDialog().value = true
-
-        // count counts one-second polls. With a retryTimeOut of 10, the tenth poll is the last,
-        // and the next pass, about ten seconds in, hides the spinner and gives up.
-        var count = 0
-        while (true) {
-            // The loop runs only while isConnecting stays true, so anything that clears it ends
-            // polling. This includes the timeout branch and the success branch below. It reads the
-            // LiveData itself: observed state stays stale while the entry is not yet started.
-            if (viewModel.isConnecting().value == true) {
-                if (count >= Config.retryTimeOut) {
-                    //连接失败
-                    launch(Dispatchers.Main) {
-                        viewModel.isShowLoadingDialog().value = false
-                        viewModel.isConnecting().value = false
-                    }
-                    break
-                }
-                count++
-                if (viewModel.getDevicesIsConnected().value == true) {
-                    // Success acts only while connectView is the current route. Otherwise nothing
-                    // changes and the loop keeps polling until isConnecting is cleared or the
-                    // timeout is reached.
-                    if (MainActivity.navController?.currentDestination?.route.toString()
-                            .contains("connectView")
-                    ) {
-                        viewModel.rtsp_open()
-                        viewModel.isShowLoadingDialog().value = false
-
-                        // Clearing isConnecting is what ends this loop: there is no break here, so
-                        // the next pass after the one-second delay takes the else branch.
-                        viewModel.isConnecting().value = false
-                        // Popping first removes the connect screen from the back stack, so going
-                        // back from mainView does not return here.
-                        navController.popBackStack()
-                        navController.navigate("mainView")
-                    }
-
-                }
-
-                delay(1000)
-            } else {
-                break
-            }
-
-        }
+        startConnecting()
 
 
     }
@@ -234,35 +228,7 @@
                             if (!wifiManager.connectionInfo.ssid.lowercase().contains("gqtc", true)) {
                                 isShowDialog = true
                             } else {
-                                viewModel.startUdpTask()
-                                viewModel.isConnecting().value = true
-                                viewModel.isShowLoadingDialog().value = true
-                                // This scope belongs to the composable, so leaving the screen
-                                // cancels the loop. Each tap that passes the SSID check launches a
-                                // separate loop.
-                                coroutineScope.launch {
-                                    var count = 0
-                                    // Unlike the startup loop, this one reads the observed state,
-                                    // breaks right after success and does not check the current
-                                    // route.
-                                    while (isConnecting.value == true) {
-                                        if (count >= Config.retryTimeOut) {
-                                            viewModel.isShowLoadingDialog().value = false
-                                            viewModel.isConnecting().value = false
-                                            break
-                                        }
-                                        count++
-                                        if (viewModel.getDevicesIsConnected().value == true) {
-                                            viewModel.rtsp_open()
-                                            viewModel.isShowLoadingDialog().value = false
-                                            viewModel.isConnecting().value = false
-                                            navController.popBackStack()
-                                            navController.navigate("mainView")
-                                            break
-                                        }
-                                        delay(1000)
-                                    }
-                                }
+                                startConnecting()
                             }
                         })
 
@@ -286,9 +252,13 @@
             }
 
             if (showLoading.value == true) {
-                // Dismissing hides only the spinner. isConnecting stays true, so polling goes on
-                // and a later success still navigates.
-                Dialog(onDismissRequest = { viewModel.isShowLoadingDialog().value = false }) {
+                // Dismissing ends the attempt. The job is cancelled as well as the flag cleared, so
+                // a quick new tap cannot revive the old loop.
+                Dialog(onDismissRequest = {
+                    connectJob?.cancel()
+                    viewModel.isShowLoadingDialog().value = false
+                    viewModel.isConnecting().value = false
+                }) {
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
